On the introduction screen, the only way forward to login is to tap an image. A user who has swiped through all three images and swipes once more on the last one gets no response, although that gesture naturally means "continue", and nothing hints that a tap is needed.

Swiping onward past the last image should open the login screen exactly as a tap does. Tapping any image must keep working as it does now. Swiping between images, swiping back from the last one, or pulling at the start of the first one must not open login.

The screen has one exit towards login, and it sits inside the adapter's item click callback. Swiping is left entirely to a `PagerSnapHelper` attached to `Act_Guide_Recy`, which only makes the list settle on one image at a time. Nothing observes the scrolling, so when the user is on the last image and swipes onward, the list has nowhere to go and the gesture is lost. A pager invites exactly that gesture, so I want it to lead to the same place as a tap.

The signal I need is a drag that ends on the last page without having moved the list. `RecyclerView.OnScrollListener` gives me both halves of it. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag and `SCROLL_STATE_IDLE` when everything has come to rest, and `onScrolled` reports the distance the content really travelled. At the end of the list, a forward drag consumes no distance, so no non-zero `dx` arrives between those two states.

A simpler test would be `canScrollHorizontally(1)`, but it speaks of physical direction. In a right-to-left layout the first image sits at the right edge, so that call would be false on the first page instead of the last. I prefer to ask the snap helper which view it considers current, through `findSnapView`, and compare that view's adapter position with `mAdapter.itemCount - 1`. This also avoids a cast to a specific layout manager, whose type is chosen by the `horizontalManager()` extension. It does mean that the helper has to be kept in a property instead of being created and dropped inside `initView`.

Another option is an extra empty page after the third image that opens login once it becomes current. That would put a fake entry into a list that holds drawable resource ids, and the user would see a blank page slide in before login appears. Listening to the existing list leaves the image data and the adapter alone.

With three images the positions are 0, 1 and 2. Suppose the user drags forward while position 2 is settled. Today nothing happens. With the listener, `isDragged` becomes true, `isMoved` stays false, and at idle the snap view's position 2 equals 3 - 1, so `openLogin` runs. Now suppose the user drags forward from position 1 and lands on position 2. At idle the last page may well be current, but `onScrolled` has delivered a non-zero `dx`, so `isMoved` is true and login stays closed. Pulling at the start of position 0 moves nothing either, but 0 is not 2.

When the two flags are cleared matters. If I cleared `isMoved` at the start of each drag, touching the list while it is still settling onto the last image could look like a fresh drag that moved nothing. I therefore clear both flags only at idle, so that movement from the swipe in progress still counts. A fling may pass through the settling state before idle, and that is harmless because only the idle state triggers the decision. `onScrolled` can also be called with a `dx` of zero after a layout pass, so I only count non-zero values.

One borderline case remains. A drag on the last image that barely exceeds the touch slop and is then released, in either direction, may end without any movement and so open login. I accept that, because a tap on the same image does the same thing, and a distance threshold would add a tuning value for little gain.

Both exits must stay identical, so I move the `toLoginActivity` call into one private function with the same `true` argument and the same `"type"` value of `"splash"`. The click callback then calls that function, still ignoring `bean` and `position`. `YxsDisplay` starts this activity by class with `isNeedFinish = true`, and that entry point is unaffected because no extra or public member changes. The description at the top of the file names tapping as the only trigger, so it has to mention the swipe too.

A UI test should pin down four cases: a forward swipe on the last image opens login with `type` set to `splash`, a forward swipe from the second image does not, a backward swipe from the last image does not, and a tap on any image still does. Running the first case in a right-to-left locale as well would protect the choice of adapter position over scroll direction.

@@ -1,7 +1,8 @@
 /*
  * Shows three introduction images as a horizontal list that swipes one page at a time, and opens
- * the login screen when any image is tapped. Before loading the images, initData clears the login
- * state and, if the stored sd_write flag is true, deletes files under two directories.
+ * the login screen when any image is tapped or the last one is swiped past. Before loading the
+ * images, initData clears the login state and, if the stored sd_write flag is true, deletes files
+ * under two directories.
  */
 package com.dorvidex.xueyuan.ui.act
 
@@ -34,13 +35,40 @@
      * Drawable resource ids, shown in the order they are added.
      */
     private val mImageList = ArrayList<Int>()
+    private val mSnapHelper = PagerSnapHelper()
+    /**
+     * Opens the login screen when a drag on the last image ends without having moved the list.
+     */
+    private val mLastPageListener = object : RecyclerView.OnScrollListener() {
+        // Both flags are cleared only at idle, so a touch during settling is not a new swipe.
+        private var isDragged = false
+        private var isMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isMoved = isMoved || dx != 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isSwipedPast = isDragged && !isMoved && isLastPage(recyclerView)
+                isDragged = false
+                isMoved = false
+                if (isSwipedPast) {
+                    openLogin()
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.Act_Guide_Recy).horizontalManager()
         findViewById<RecyclerView>(R.id.Act_Guide_Recy).adapter = mAdapter
         // The snap helper makes each swipe settle on exactly one image, so the list acts as a
         // pager.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.Act_Guide_Recy))
+        mSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.Act_Guide_Recy))
+        findViewById<RecyclerView>(R.id.Act_Guide_Recy).addOnScrollListener(mLastPageListener)
     }
 
     override fun initListener() {
@@ -48,11 +76,7 @@
             // The tapped image and its position are ignored, so every image leads to the same
             // login call.
             override fun click(bean: Int, position: Int) {
-                YxsDisplay.toLoginActivity(
-                    mActivity, true,
-                    Bundle().apply {
-                        putString("type", "splash")
-                    })
+                openLogin()
             }
         })
     }
@@ -71,4 +95,21 @@
         }
         mAdapter.updateList(mImageList)
     }
+
+    /**
+     * Compares adapter positions, not scroll directions, so it also holds in right-to-left layouts.
+     */
+    private fun isLastPage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val pageView = mSnapHelper.findSnapView(layoutManager) ?: return false
+        return recyclerView.getChildAdapterPosition(pageView) == mAdapter.itemCount - 1
+    }
+
+    private fun openLogin() {
+        YxsDisplay.toLoginActivity(
+            mActivity, true,
+            Bundle().apply {
+                putString("type", "splash")
+            })
+    }
 }
